The letter label used on the ceiling editor's icon button can only ever read "S", so each further letter needs its own copy of the same styling, and the copies can drift apart. Let the label show another letter, leaving the current button unchanged.

Lambda15 sets its text inside render as a local literal, "S", and its only constructor takes no arguments. The styling is therefore tied to one letter. The header comment already states the cost: Lambda18 passes the same style values with "P", and the two stay alike only if both are edited together. A third letter would mean a third place to keep in step.

The letter is the only thing that differs, so I make it a value held by the instance and given at construction. Opening up color or size as well would invite the very drift the header warns about, so those stay out. Passing the letter through render or invoke is no option either, because invoke has to keep the two-argument Function2 shape. The no-argument constructor stays and hands "S" to the new one, so the shared INSTANCE, which is what gets wrapped under the key -561813146, is built just as before.

With INSTANCE, the text is "S" today and remains "S". A label reading "W" cannot be had from this class at present; afterwards new Lambda15("W") draws "W" in the same color, size and weight. The string goes through as given, so an empty or longer one is not rejected; keeping to one letter is up to whoever builds the instance. The field is final, so a letter cannot change under a running composition. It still has to be checked that the change flags passed to TextKt.b suit a text that is constant per instance but differs between instances; a new letter should probably be wrapped under its own key in any case.

The header and the comment beside the text both speak of a fixed literal, so both need new wording. I leave Lambda18 as it is, which keeps the header's remark about it true. A test should pin that INSTANCE still renders "S" and that an instance built with "W" renders "W".

@@ -1,5 +1,6 @@
 /*
- * Produces the single-letter label "S" through TextKt.b. Color, size and weight come from
+ * Produces a single-letter label through TextKt.b: "S" for the shared INSTANCE, or the letter an
+ * instance was built with. Color, size and weight come from
  * Color.Companion.d(), TextUnitKt.d(20) and FontWeight.Companion.d(), and the other arguments are
  * null or zero. Lambda16 shows it, via getLambda15, as the content of an IconButton. Lambda18
  * passes the same style values with the letter "P", so the two stay alike only if both are edited
@@ -33,8 +34,19 @@
      */
     public static final Lambda15 INSTANCE = new Lambda15();
 
+    private final String label;
+
     Lambda15() {
+        this("S");
+    }
+
+    /**
+     * Draws the given letter in the style of the shared instance. The letter is fixed for the
+     * lifetime of the new instance.
+     */
+    Lambda15(String label) {
         super(2);
+        this.label = label;
     }
 
     public final void render(Composer $composer, int $changed) {
@@ -45,8 +57,9 @@
                 ComposerKt.traceEventStart(-561813146, $changed, -1, 
                     "net.pelrelin.pelrelin_features.application.framework.compose.cards.ceilings.objects.ComposableSingletons$ObjectEditScreenKt.lambda-15.<anonymous> (ObjectEditScreen.kt:967)");
             }
-            // A literal, not a string resource, unlike the labels drawn through v3_2.b.
-            String label = "S";
+            // Drawn as given, not looked up as a string resource, unlike the labels drawn through
+            // v3_2.b.
+            String label = this.label;
             Modifier modifier = null;
             long color = Color.Companion.d();
             // This is evaluated on every run of the body; only the argument 20 is chosen here.
